The enterprise registration screen has a clear icon for the enterprise name and another for the administrator name, but neither does anything when tapped. A user who mistypes a name has to delete it character by character. Tapping an icon should empty its own field and leave that field ready for typing again. An icon should be visible only while its field contains something, including when the screen opens or comes back with text already filled in. The layout should not shift as icons come and go, and the back and next buttons should behave as they do now.

The screen binds two image views, `ivEntnameClear` and `ivNameClear`, whose names and ids say plainly what they are for. The natural place for them to come alive is `onClick`, which sets the screen's listeners. It gives `back` a listener that finishes the activity and gives `btNext` one that runs `ParamsCheck` and then submits, but it never touches the clear icons. They are bound and then left alone, so a tap on either one has no effect.

That matters more here than on a screen with one short field. Enterprise names are often long, and correcting one by holding down the delete key is slow. I can't tell from the Java side whether the layout starts the icons visible or hidden. If visible, they are dead controls; if hidden, nothing in `onClick` ever shows them. Either way the screen falls short of what its own fields promise, and setting the visibility explicitly makes the starting value in the layout irrelevant.

Both fields need identical behaviour, so I want one helper that takes an input and its icon, called once per pair from `onClick`. Writing the listener and the watcher out twice would work, but it invites the usual slip where the second copy still refers to the first field. With `bindClearIcon(etEntname, ivEntnameClear)` and `bindClearIcon(etName, ivNameClear)`, the pairing is readable in two adjacent lines. I could use ButterKnife's click annotations instead, but the two existing listeners here are lambdas set by hand, and following them keeps all the wiring in one method.

A tap does two things: it sets the input's text to the empty string and requests focus for it. The focus request matters when the user is typing in the administrator field and clears the enterprise field. Without it the cursor would stay in the administrator field, and the replacement enterprise name would be typed into the wrong place. Requesting focus does not promise to raise the soft keyboard if it is closed. I am leaving that alone, since forcing the keyboard open is a separate decision and one more tap on the field brings it up.

Visibility follows the content through a `TextWatcher` on each input. Only `afterTextChanged` has work to do, since by then the text is final; the other two callbacks are required by the interface and stay empty. Clearing through `setText` also goes through the watcher, so the click handler needs no visibility code of its own. The icon disappears because the field became empty, whatever emptied it.

A watcher reports only later changes, so the helper also has to set the state once when it is wired. Otherwise an icon that the layout leaves visible would sit beside an empty field until the first keystroke. Recreating the activity is the related case: Android restores an `EditText`'s contents after `onCreate`, and that restore passes through `setText`. As long as the wiring happens during `onCreate`, which is probably where `onClick` is called from given its role, the watcher is registered in time and the icon comes back with the restored name.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. If the icon sits in a row next to the input, `GONE` could let the input widen and then shrink again on the first character, which looks like a jump. An invisible view keeps its space and receives no taps, which is exactly what is needed while there is nothing to clear.

There is one deliberate difference from the validation. `ParamsCheck` trims before testing, so a name made only of spaces counts as empty there. The icon should test the raw text instead: three spaces are still characters in the field, and a user who typed them by accident may well want a quick way to remove them. So for `"   "` the icon is visible while the check still rejects the value, and I would note this next to the visibility rule so nobody later aligns the two by mistake.

Taking `"Acme Ltd"` in the enterprise field as an example: today a tap on the clear icon leaves `"Acme Ltd"` in place. With the new wiring the icon turns visible at the first `A`, a tap leaves the field as `""` with focus, and the icon turns invisible. If the administrator field holds `"Li"` at that moment, it keeps `"Li"` and its icon stays visible, because each helper call captures only its own pair.

A test should pin down exactly those points for both pairs: the icon is invisible with empty text, visible with text including spaces only, and a tap empties and focuses its own field without touching the other. A recreation case with a filled field would guard the restore order. `RegisterEntSecondActivity` opens this screen with an ordinary intent and the binding class refers to the activity by type, so keeping the field names and ids as they are leaves both unaffected.

@@ -5,6 +5,7 @@
  * The result comes back through onReceivedData, not onResponseSuccess. On success, the admin id
  * and cid are saved in CustomApplication, company mode is set, and EnterpriseAddLicenseActivity
  * opens with the same ids.
+ * Each name field has a clear icon that empties it; the icon shows only while the field has text.
  */
 package com.briberix.app.activities;
 
@@ -13,7 +14,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,10 +42,16 @@
     ImageView back;
     @BindView(R.id.et_entname)
     EditText etEntname;
+    /**
+     * Empties etEntname when tapped.
+     */
     @BindView(R.id.iv_entname_clear)
     ImageView ivEntnameClear;
     @BindView(R.id.et_name)
     EditText etName;
+    /**
+     * Empties etName when tapped.
+     */
     @BindView(R.id.iv_name_clear)
     ImageView ivNameClear;
 
@@ -79,6 +89,8 @@
     public void onClick() {
 
         back.setOnClickListener(view -> finish());
+        bindClearIcon(etEntname, ivEntnameClear);
+        bindClearIcon(etName, ivNameClear);
         btNext.setOnClickListener(view -> {
                     // Validation runs first so empty names get a toast. If any intent value is
                     // null, nothing happens and no message appears.
@@ -103,6 +115,42 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Ties a clear icon to its input. A tap empties the input and moves the focus to it, and the
+     * icon is visible only while there is something to clear.
+     */
+    private void bindClearIcon(EditText input, ImageView clearIcon) {
+        clearIcon.setOnClickListener(view -> {
+            input.setText("");
+            // The other field may have the focus, so the cursor is moved to the emptied one.
+            input.requestFocus();
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(s, clearIcon);
+            }
+        });
+        // The watcher reports only later changes, so the starting state is set here.
+        updateClearIcon(input.getText(), clearIcon);
+    }
+
+    /**
+     * Tests the text untrimmed, unlike ParamsCheck, so that stray spaces can be cleared too.
+     * INVISIBLE keeps the icon's space, so the input does not change width.
+     */
+    private void updateClearIcon(CharSequence text, ImageView clearIcon) {
+        clearIcon.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
     }
 
     private boolean ParamsCheck() {
